The background songs download gives its caller nothing back. The home screen starts the download and then has no way of knowing how far it has got, which song failed, or when the work is over. All it can do is poll whether every song is now on storage. I would like a caller to be able to follow the download song by song, with how many of the total are done, and to hear once at the end how many songs are still missing. This should arrive on the main thread so a screen can show it directly. Existing callers must keep working unchanged.

Today ensureMusicFiles(Context) walks TraceConfig.songNames and, for each name, builds the target file with musicFile. A song that already exists is skipped with continue. A missing one is copied from the server into a .part file, which is renamed onto the song when the copy loop ends without an exception. When an IOException occurs, the stack trace is printed, the partial file is deleted and the loop moves on. The method returns void and keeps no record of what happened, so the only thing a caller learns is that the call has returned.

The home screen calls it with the application context and nothing else. To show progress, or to decide afterwards whether to offer music at all, it would have to call isAllMusicDownloaded. That method answers only "all or not", and only after the whole pass. A screen cannot say "2 of 5" or tell the user that one song could not be fetched. The information exists inside the loop, because each iteration knows whether its song ended up on disk, but it is thrown away.

What I want is an optional listener handed to the download. It is told once per song, in the order the loop walks the names, how many songs have been handled so far, the total, and whether that song is now present. After the last song it is told once how many are still missing. I will declare it as a small public interface inside AppUtils, next to SoundHandler. Callers have to implement it by name, so MusicDownloadListener with onSongChecked and onAllChecked is the public surface of this change.

Compatibility is the first constraint. The existing ensureMusicFiles(Context) stays, and it delegates to a new ensureMusicFiles(Context, MusicDownloadListener) with null. The home screen's one-argument call therefore compiles and behaves exactly as before, with no callbacks, the same skip of present songs and the same handling of failures. I prefer an overload to changing the signature, because a signature change would force every caller to pass something.

Where the callbacks run matters. The download does network I/O, so it is probably run off the main thread, but a listener will almost always want to touch views. I therefore post every callback to a Handler bound to Looper.getMainLooper(). This follows the pattern the class already uses for soundHandler, which is also created statically on the main looper. Because both kinds of callback go through the same handler in the order they are posted, onAllChecked always arrives after the last onSongChecked. I wrap the posting in two private helpers that return early when the listener is null, so the plain overload never posts anything.

Deciding "present" needs care. The rename's boolean result is ignored today, and an IOException path deletes the part file. Rather than tracking each outcome separately, I ask song.exists() after the try/catch. This is the same existence test that isAllMusicDownloaded uses, so the missing count in onAllChecked agrees with what isAllMusicDownloaded would say right after the pass, assuming nothing else touches the folder. A rename that fails quietly is reported as not present, which is the truth about what is on disk.

Songs that are already on storage must still be reported. Otherwise done would not reach total on a repeat call. So done is incremented before the existence check. The early branch notifies with present true and then continues, and the "Songs already present are skipped" comment gains a note that such songs are still reported. The catch block's comment about the loop going on to the next song stays true, since nothing after the catch returns or throws.

For the total I need the number of song names. The loops walk TraceConfig.songNames with for-each, and I do not want to assume whether it is an array or a list. So I add a small private songCount that counts the names the same way. It runs once per call, before the loop.

Take an example with three song names. The first is already downloaded, the second downloads cleanly, and the third hits an IOException. Under the present lines the first is skipped, the second is renamed into place, and the third is printed and its part file deleted. The caller gets nothing, and a later isAllMusicDownloaded returns false. Under the new two-argument call the listener receives, on the main thread, onSongChecked for the first with 1, 3, true, for the second with 2, 3, true, and for the third with 3, 3, false. Then it receives onAllChecked with 1. Through the one-argument call the files on disk end up exactly the same as today, and no callback is made.

Edge cases include an empty song list, where total is 0, the loop does not run, and the listener gets onAllChecked with 0 right away. In a pass where every song is already present, each is reported with present true and the final count is 0. If the listener's own code throws, it throws on the main thread inside the posted Runnable, not inside the download loop, so it cannot cut a download short. An unchecked exception from the download loop itself would still escape as today, and then onAllChecked is not sent. I leave that as it is, because the method never promised to handle such exceptions.

The class header comment describes ensureMusicFiles, so I extend that sentence to say it can tell a listener on the main thread how far it has got. The doc comment on the new overload states that reporting only happens when the listener is not null. Nothing about the folder, the file names, MUSIC_URL or the .part convention changes, so MusicPlayer and isAllMusicDownloaded see the same files as before.

A test should pin down several things. The order and arguments of onSongChecked follow the order of songNames, with done running 1 to total. Present is true for songs that existed or were fetched and false for a failed one. onAllChecked comes last with the count of false entries. A null listener produces no posts, and the one-argument overload leaves the same files on disk as the two-argument one.

@@ -2,8 +2,9 @@
  * Keeps the app's settings as ints in the "settings" preferences of the running PreSchoolActivity,
  * and builds the favourites lists that the getters hand to the screens. matchSongResources fills
  * three static arrays that stay in step, index for index, until its next call. ensureMusicFiles
- * fetches each background song into a fixed folder on external storage, and isAllMusicDownloaded
- * checks that folder for every name. The rest are stateless helpers for bitmaps, screen size,
+ * fetches each background song into a fixed folder on external storage, optionally telling a
+ * listener on the main thread how far it has got, and isAllMusicDownloaded checks that folder for
+ * every name. The rest are stateless helpers for bitmaps, screen size,
  * network and random order, and the shared Random is the only state they have.
  */
 package app.birds;
@@ -89,6 +90,30 @@
 	 * the sound still starts on the main thread.
 	 */
 	public static SoundHandler soundHandler = new SoundHandler();
+
+	/**
+	 * Told about the background songs as ensureMusicFiles works through them. Both methods are
+	 * called on the main thread, so a listener may update views directly.
+	 */
+	public interface MusicDownloadListener {
+		/**
+		 * Called once for every song, in the order of TraceConfig.songNames; done runs from 1 to
+		 * total, and present is true when the song is on storage after this step, whether it was
+		 * there already or has just been fetched.
+		 */
+		void onSongChecked(String name, int done, int total, boolean present);
+
+		/**
+		 * Called once after the last song, with how many songs are still missing.
+		 */
+		void onAllChecked(int missing);
+	}
+
+	/**
+	 * Bound to the main looper like soundHandler; download callbacks are posted through it in
+	 * order, so onAllChecked always follows the last onSongChecked.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The named settings and the per-bird favourite flags, stored under each bird's name, all live
@@ -258,6 +283,16 @@
 	}
 
 	/**
+	 * How many background songs there are, counted the same way the download loop walks them.
+	 */
+	private static int songCount() {
+		int count = 0;
+		for (String name : TraceConfig.songNames)
+			count++;
+		return count;
+	}
+
+	/**
 	 * True when every song has been downloaded.
 	 */
 	public static boolean isAllMusicDownloaded() {
@@ -275,12 +310,26 @@
 	 * complete, so a broken download is never taken for a song.
 	 */
 	public static void ensureMusicFiles(Context context) {
+		ensureMusicFiles(context, null);
+	}
+
+	/**
+	 * Downloads each missing song as above and, when listener is not null, reports every song and
+	 * then the number still missing to it on the main thread.
+	 */
+	public static void ensureMusicFiles(Context context, MusicDownloadListener listener) {
+		int total = songCount();
+		int done = 0;
+		int missing = 0;
 		for (String name : TraceConfig.songNames) {
 			File song = musicFile(name);
+			done++;
 			// Songs already present are skipped, so a repeat call fetches only what is still
-			// missing.
-			if (song.exists())
+			// missing; they are still reported, so done always reaches total.
+			if (song.exists()) {
+				notifySongChecked(listener, name, done, total, true);
 				continue;
+			}
 			// The folder is created before the first write, because FileOutputStream does not
 			// create parent folders.
 			song.getParentFile().mkdirs();
@@ -305,7 +354,40 @@
 				// one failure does not stop the rest.
 				part.delete();
 			}
+			// The rename's result is not trusted on its own: a song counts as present only when its
+			// file now exists, the same test isAllMusicDownloaded makes.
+			boolean present = song.exists();
+			if (!present)
+				missing++;
+			notifySongChecked(listener, name, done, total, present);
 		}
+		notifyAllChecked(listener, missing);
+	}
+
+	/**
+	 * Posts one song's outcome to the listener on the main thread; nothing is posted without a
+	 * listener.
+	 */
+	private static void notifySongChecked(final MusicDownloadListener listener, final String name, final int done, final int total, final boolean present) {
+		if (listener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSongChecked(name, done, total, present);
+			}
+		});
+	}
+
+	private static void notifyAllChecked(final MusicDownloadListener listener, final int missing) {
+		if (listener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAllChecked(missing);
+			}
+		});
 	}
 
 	/**
